The app hears the signed beacons only if the UDP port happens to be free when the activity starts. If the port is taken then, or the socket fails later, nothing listens again until the user leaves the app and comes back, and a changed base address goes unnoticed meanwhile. While the activity is started it should keep trying, every few seconds, to get the listener back. A free port must still be bound during start, as now. Stopping the activity must end all attempts, and a long outage must not flood the log.

At present onStart makes exactly one attempt to create the DatagramSocket. If the constructor throws, the catch logs "No beacon listener" with the message and returns. The comment above it says as much: no listener, and a close in onStop that does nothing. From then on the activity is on screen and deaf, and only another pass through onStop and onStart gives it a second chance.

There is a quieter version of the same gap further down. The receive call sits in a try whose catch simply breaks out of the loop. That is right when onStop has closed the socket, since the throw is how the thread is meant to end. But any other failure of receive takes the same exit. The thread is gone, the socket is still open and still holds the port, and beacons still points at it, so everything looks healthy while nobody reads.

A taken port need not be an exotic case. Android starts an incoming activity before it stops the outgoing one, so if a second instance of this activity ever comes up over the first, its onStart runs while the first still owns 47474. The port comes free a moment later, when the first instance stops, and today the new one never finds out. A short wait and another attempt covers this, and it covers another app holding the port for a while just as well.

I want the first attempt to stay where it is, synchronous inside onStart. MainActivityTest sends a packet to BEACON_PORT on the loopback address, and moving the bind to a background thread could let such a packet arrive before anything listens. So the binding code moves into a function that onStart calls directly, and only the later attempts are delayed. With a free port, the socket is bound before onStart returns, exactly as now.

For the delay I prefer a Handler on the main looper to a sleeping loop in the reading thread. onStart and onStop already run on the main thread, so if the attempts run there too, they can never interleave with a stop: either the attempt finishes first and onStop closes its socket, or onStop removes the queued attempt before it runs. A thread that sleeps and then binds would need its own flag and a second check after binding, or it could grab the port just after the activity has stopped.

The failing receive needs a little more care, because it is noticed on the reading thread. That thread posts a call to the main thread and exits. The call compares beacons with the socket that the thread was reading. If they are the same object, the socket really failed: it is closed, beacons goes back to null and a new attempt is queued. If they differ, onStop has already cleared the field, or a later start has put a new socket there, and nothing happens. An ordinary stop therefore takes the same route and ends harmlessly, without a warning.

Take a port that is freed twelve seconds after onStart. Under the present lines the bind fails at second zero and that is the end of it; a beacon sent at second twenty is lost. With a wait of five seconds, attempts follow at about five, ten and fifteen seconds, the last one succeeds, and the beacon at twenty is read. Now take a receive that throws at second thirty with the socket still open. Today beacons keeps the dead listener's socket until onStop. With the change it is closed, and a fresh bind is tried at about thirty-five.

I keep the wait after a failed receive as well, instead of binding again at once. If the cause persists, an immediate rebind could turn into a tight cycle of threads and sockets. Five seconds is slow enough to cost next to nothing and short enough that nobody has to restart the app. A growing delay would be possible, but one bind attempt every five seconds does not justify the extra state.

Logging needs a decision, since a port that stays taken would otherwise produce twelve warnings a minute. The existing warning stays for the attempt made in onStart, with its text unchanged, and repeated attempts fail silently. A socket that fails while in use gets one warning of its own, because otherwise there would be no trace of it. The descriptions of the socket field and of the file also have to change, as null no longer means that listening has been given up.

A test should hold the port with its own socket, start the activity, release the port, advance the main looper by more than five seconds and check that a valid beacon then changes macBase. A second should stop the activity while an attempt is queued, advance the looper and check that the port can still be bound by the test. The failed receive is harder to provoke from outside, so I would at least check that an ordinary stop followed by a new start leaves one working listener.

@@ -4,12 +4,15 @@
  * from what MacLink has stored, and then loads the page. Between onStart and onStop, a background
  * thread reads UDP beacons on BEACON_PORT. Each packet that parses as JSON goes to MacLink.verify,
  * and a non-null result replaces site.macBase. onStop closes the socket, which ends that thread's
- * blocking receive.
+ * blocking receive. While the port cannot be bound, and after a socket has failed, binding is
+ * tried again every BIND_RETRY_MS until it succeeds or onStop runs.
  */
 package nl.dorridex.deckhand.monitor
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -28,6 +31,9 @@
     companion object {
         /** UDP port on which Deckhand announces itself with signed beacons. */
         const val BEACON_PORT = 47_474
+
+        /** Wait in milliseconds before the next attempt to bind [BEACON_PORT]. */
+        private const val BIND_RETRY_MS = 5_000L
     }
 
     /**
@@ -38,10 +44,19 @@
         private set
 
     /**
-     * The listening socket, kept from onStart to onStop. It stays null when binding failed or
-     * after stop.
+     * The listening socket, or null while there is none: until a bind succeeds, after a socket
+     * has failed, and after onStop. Only the main thread changes it.
      */
     @Volatile private var beacons: DatagramSocket? = null
+
+    /**
+     * Runs the later bind attempts on the main thread, so that they cannot interleave with onStart
+     * or onStop.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The queued bind attempt. Kept in a field so that onStop can remove it. */
+    private val retryBind = Runnable { listen(retry = true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,18 +78,31 @@
 
     override fun onStart() {
         super.onStart()
-        // If binding fails, for example because the port is taken, onStart returns with no
-        // listener, and onStop's close is then a no-op.
+        listen(retry = false)
+    }
+
+    /**
+     * Binds [BEACON_PORT] and starts the thread that reads it. If binding fails, for example
+     * because the port is taken, the next attempt is queued. A failed [retry] is not logged, since
+     * the port may stay taken for a long time.
+     */
+    private fun listen(retry: Boolean) {
         val socket = try { DatagramSocket(BEACON_PORT) } catch (e: Exception) {
-            Log.w(TAG, "No beacon listener: ${e.message}"); return
+            if (!retry) Log.w(TAG, "No beacon listener: ${e.message}")
+            handler.postDelayed(retryBind, BIND_RETRY_MS)
+            return
         }
         beacons = socket
         Thread {
             val buf = ByteArray(2048)
             while (!socket.isClosed) {
                 val packet = DatagramPacket(buf, buf.size)
-                // Closing the socket in onStop makes receive throw, which exits the loop.
-                try { socket.receive(packet) } catch (e: Exception) { break }
+                // Closing the socket in onStop makes receive throw, which exits the loop. A socket
+                // that fails by itself ends up here too; receiveEnded tells the two apart.
+                try { socket.receive(packet) } catch (e: Exception) {
+                    handler.post { receiveEnded(socket) }
+                    break
+                }
                 // Only packet.length bytes are decoded. A packet that is not JSON is skipped.
                 val json = try { JSONObject(String(packet.data, 0, packet.length)) } catch (e: Exception) { continue }
                 // Key and base are re-read for each packet. ConfigTest shows that a beacon naming
@@ -85,7 +113,22 @@
         }.start()
     }
 
+    /**
+     * Runs on the main thread after receive has thrown on [socket]. After onStop, [beacons] no
+     * longer holds that socket and nothing is left to do. Otherwise the socket failed while in use,
+     * so it is given up and a new bind is queued.
+     */
+    private fun receiveEnded(socket: DatagramSocket) {
+        if (beacons !== socket) return
+        Log.w(TAG, "Beacon socket failed, binding again")
+        socket.close()
+        beacons = null
+        handler.postDelayed(retryBind, BIND_RETRY_MS)
+    }
+
     override fun onStop() {
+        // A queued attempt would otherwise bind the port after the activity has stopped.
+        handler.removeCallbacks(retryBind)
         beacons?.close()
         beacons = null
         super.onStop()
